When no selected company id is stored, a company whose isSelected value is missing makes the row bind throw a NullPointerException, so one incomplete item takes down the whole company picker. Such a company should simply appear as an unselected row that can still be tapped. Rows whose isSelected value is present must keep the selection state they get today.

When no selected company id is stored, the bind falls back to the item's own flag and reads it as company.isSelected!!. That assertion is the problem: the compiler needs some answer for null here, and the present answer is to throw in the middle of a RecyclerView bind. The exception is not caught in this code, so it most likely ends the screen. The user then loses every company because one of them lacks a value that only controls a highlight.

The assertion also comes first in the && chain, so it fails even when the flag could not matter. Take an item with isSelected null while SELECTED_OTHER_COMPANY_ID holds "7-3". The result ought to be false whatever the flag says, because a stored other-company id already clears the selection, yet the present line throws before it looks at that id. With the new code this item gives false, and so does a null flag with no other-company id stored. An item with isSelected true, no other-company id and no team-member login flow gives true both before and after.

I read a missing flag as not selected. Nothing has marked that company as chosen, and highlighting it would claim something the data does not say. The row still gets its click listener, so the user can pick it. Dropping the item from the list would hide a usable company, and catching the exception around the bind would leave the row half configured, so I prefer to settle the null where the flag is read. I am not writing a log entry for it either, since a bind repeats while the user scrolls and the same item would be reported again and again.

The expression stands twice, once in each branch of a check on KEY_IS_OWN_COMPANY, and the two copies are identical. Correcting both would leave two places to keep in step, so I move the rule into one private function of the ViewHolder and let the fallback call it. The KEY_IS_OWN_COMPANY check then has no effect on the result and can go from this fallback. The other two conditions keep their meaning: a stored other-company id clears the selection, and so does KEY_TEAM_MEMBER_FLOW together with isFromLogin. They are now evaluated even when the flag is false, which should be harmless because they are probably plain preference reads. The comment saying that the flag must be non-null has to change as well.

The constructor stays as it is, so the dialogs in Alert and the CompanyListActivity screen that build this adapter need no change. A test should bind an item with a null flag and no stored ids, then expect isSelected to be false and a tap to deliver that company to callBackCompany. It should repeat the null case with an other-company id stored, and check that a true flag is still cleared by that id and by the team-member login flow.

@@ -100,19 +100,8 @@
                         binding.isSelected = ObservableBoolean(false)
                     }
                 }else {
-                    // With no selected company id stored, the item's isSelected decides, and it
-                    // must be non-null. The flag is cleared when an other-company id exists or
-                    // during the team-member login flow.
-                    if (sessionManager.getBooleanDetail(constant.KEY_IS_OWN_COMPANY)) {
-                        binding.isSelected =  ObservableBoolean(company.isSelected!! && sessionManager.getStringDetail(constant.SELECTED_OTHER_COMPANY_ID).isNullOrEmpty() && !(sessionManager.getBooleanDetail(constant.KEY_TEAM_MEMBER_FLOW)&&isFromLogin))
-
-                    } else {
-                        binding.isSelected =  ObservableBoolean(company.isSelected!! && sessionManager.getStringDetail(constant.SELECTED_OTHER_COMPANY_ID).isNullOrEmpty() && !(sessionManager.getBooleanDetail(constant.KEY_TEAM_MEMBER_FLOW)&&isFromLogin))
-
-
-                    }
-
-
+                    // With no selected company id stored, the item's own isSelected decides.
+                    binding.isSelected = ObservableBoolean(isSelectedByItem(company))
                 }
             }
             // isCompanySelected is set only when selectedCompany is given and
@@ -133,5 +122,18 @@
             }
         }
 
+        // Selection taken from the item itself. A missing isSelected counts as not selected, so
+        // that one incomplete item does not stop the whole list from being shown. The flag is
+        // cleared when an other-company id exists or during the team-member login flow.
+        private fun isSelectedByItem(company: MultipleCompany): Boolean {
+            val isMarkedSelected = company.isSelected ?: false
+            val hasOtherCompany =
+                !sessionManager.getStringDetail(constant.SELECTED_OTHER_COMPANY_ID).isNullOrEmpty()
+            val isTeamMemberLogin =
+                sessionManager.getBooleanDetail(constant.KEY_TEAM_MEMBER_FLOW) && isFromLogin
+
+            return isMarkedSelected && !hasOtherCompany && !isTeamMemberLogin
+        }
+
     }
 }
